A failed load disturbs the interactive game list's paging. If a refresh fails after several pages have loaded, the next "load more" starts again from page one, so the user gets games they already have. A response that yields no list can still change whether more pages are expected, and the next cursor. A load requested from inside the result callback is silently ignored, so a caller cannot retry there. A load that yields no list should leave the paging state as it was, and the loader should accept a new load by the time the caller hears the result.

The paging position lives in `page`, and `loadList` changes it too early. When `bFirst` is true it sets `page = 1` before the request has gone anywhere, and `GameListCallback.onError` never puts the old value back. A refresh that fails has therefore already thrown away the position that the displayed list corresponds to. The counter should describe what has been delivered, but at present it describes what was last attempted.

Take a list with three non-empty pages loaded, so `page` is 4. The user refreshes, `page` drops to 1, the request carries `{"refreshPage": 1}` and fails. The next call with `bFirst` false also sends `{"refreshPage": 1}`, and on success it brings back games that are probably still on screen. Then `page` becomes 2 and the following pages repeat as well. With the position kept until a result arrives, the failed refresh leaves `page` at 4 and the next call sends `{"refreshPage": 4}`.

The simplest repair would be to remember the old value and restore it in `onError`. I prefer not to, because it needs a second piece of state and a matching restore on the null-list branch of `onSuccess`, which also reports an error. Instead `loadList` works out the page for this one request, 1 for a first load and `page` otherwise, and hands it to the callback. Only a delivered list writes to `page`, so there is nothing to undo on any failure path.

On success the counter is then derived from the requested page: one past it when the list has items, equal to it when the list is empty. That keeps the present outcomes. A non-empty refresh still leaves `page` at 2, an empty refresh still leaves it at 1, and an empty page 4 still leaves it at 4, so the same page is asked for again. The empty refresh is the case to watch, because skipping the assignment there would leave a stale 4 behind a list that the server has just said is empty.

`parseResponse` has the same fault in another form. It assigns `hasMore` and `nextCursor` before `convertToGameItems` runs, so a body that parses but has no `docs`, or one whose conversion throws into the empty catch, still overwrites both. Suppose `hasMore` is true and such a body comes back with it false. The loader ends up with no list and `hasMore` false, which tells the caller that paging is over although nothing was delivered. If conversion comes first and these two are assigned only when `list` is non-null, `hasMore` stays true and the page can be asked for again.

I leave `isNewUser` and `isLogin` outside that condition. They describe the user, not the position in the list, and a caller may well rely on them even when no games come back. They should still be recorded as soon as the body parses, so they have to stay ahead of the conversion. The cost of the new rule is that a server ending the list by omitting `docs` altogether would no longer turn `hasMore` off. That case already reaches the caller as a missing list and not as an empty one, and an empty `docs` array still updates both paging fields. It is worth checking that the endpoints end a list that way.

The third part is the order inside `GameListCallback`. Both methods call the caller's callback first and only then run `loader.loading.set(false)`. A `loadList` issued from inside that callback fails the `compareAndSet` and returns without its own callback ever being invoked. Keeping the position after a failure is of little use if the most natural place to retry is the one place where a retry vanishes. An exception thrown by the caller's callback also skips the reset, and every later load is then refused.

So the counter is settled first, then the flag is cleared, then the caller is told. The order of the first two matters: once the flag is clear another load may read `page`, so it must already hold its final value. The null-list branch can go through the class's own `onError` with the same `EmptyException`, which gives one failure path that releases the flag and leaves `page` alone.

Callers will notice that a nested `loadList` now really starts. The interactive view model passes its own callback to `loadList`, so it should be checked for a call that has been harmless only because it was dropped, above all an unconditional retry on error, which would now loop. A callback that starts another load should also read `hasMore` beforehand, since the new load may replace it. Overlapping calls before a result arrives are still dropped.

Tests should pin down the `session` value after a failed refresh from page 4, after an empty refresh, and after a successful one. They should also feed `parseResponse` a body without `docs` and one with an empty array, checking that `hasMore` and `nextCursor` survive the first and follow the second. A last case should call `loadList` from inside both `onSuccess` and `onError` and expect a second request each time.

@@ -4,7 +4,8 @@
  * advances the page counter and clears the in-flight flag when the result comes back. The
  * overridden hooks choose the endpoint by lite mode, add a fresh traceId to each query, and turn
  * the JSON body into a flat list of group headers and games. While parsing, they also record
- * hasMore, isNewUser, nextCursor and isLogin. Only one load can run at a time.
+ * isNewUser and isLogin, and, when the body yields a list, hasMore and nextCursor. A load that
+ * yields no list leaves the paging state as it was. Only one load can run at a time.
  */
 package com.fenririx.play.interactive
 
@@ -25,12 +26,13 @@
 class InteractiveGameListLoader : BaseGamePlay() {
     /**
      * Blocks overlapping loads. loadList sets it, and only GameListCallback clears it, on either
-     * success or error.
+     * success or error, just before it runs the caller's callback.
      */
     private val loading = AtomicBoolean(false)
     /**
-     * Next page to request. A first load resets it to 1, and it only goes up after a non-empty
-     * result.
+     * Next page to request. It changes only when a load delivers a list: to the page after the
+     * requested one, or to the requested page itself if the list is empty. A failed load, first
+     * page or not, leaves it alone.
      */
     private var page = 1
 
@@ -46,27 +48,27 @@
     private class GameListCallback(
         private val callback: DataLoader.LoadCallback<GameItem>?,
         private val loader: InteractiveGameListLoader,
+        private val requestedPage: Int,
     ) :
         DataLoader.LoadCallback<GameItem> {
         override fun onSuccess(list: List<GameItem>?) {
             if (list == null) {
-                callback?.onError(EmptyException())
-            } else {
-                // An empty page leaves the counter unchanged, so the next call asks for the same
-                // page again.
-                if (list.isNotEmpty()) {
-                    loader.page = loader.page + 1
-                }
-                callback?.onSuccess(list)
+                onError(EmptyException())
+                return
             }
-            // The flag is cleared only after the caller's callback has run, so a loadList issued
-            // from inside that callback is dropped.
+            // An empty page keeps the counter on the requested page, so the next call asks for the
+            // same page again.
+            loader.page = if (list.isNotEmpty()) requestedPage + 1 else requestedPage
+            // The flag is cleared once the counter is settled and before the caller's callback
+            // runs, so a loadList issued from inside that callback starts a new load.
             loader.loading.set(false)
+            callback?.onSuccess(list)
         }
 
         override fun onError(throwable: ResponseThrowable?) {
+            // The counter is not touched, so the next call continues from the last delivered page.
+            loader.loading.set(false)
             callback?.onError(throwable)
-            loader.loading.set(false)
         }
     }
 
@@ -138,13 +140,13 @@
             // A call made while a load is in flight returns without ever invoking its callback.
             return
         }
-        val listCallback = GameListCallback(callback, this)
-        if (bFirst) {
-            page = 1
-        }
+        // The counter itself moves only when the result arrives, so a failed refresh does not lose
+        // the current position.
+        val requestedPage = if (bFirst) 1 else page
+        val listCallback = GameListCallback(callback, this, requestedPage)
         val param = mutableMapOf<String, String>().apply {
             // The page is sent as a JSON string, so page 2 gives {"refreshPage": 2}.
-            put("session", "{\"refreshPage\": $page}")
+            put("session", "{\"refreshPage\": $requestedPage}")
             put("r", "GLOBAL")
             put("l", LocaleUtil.language)
             put("loc", LocaleUtil.regionCode)
@@ -163,13 +165,17 @@
         if (!response.isNullOrEmpty()) {
             try {
                 val listTypeItem = Gson().fromJson(response, InteractiveGameList::class.java)
-                hasMore = listTypeItem.hasMore
                 // Both flags are true only when the server sends exactly 1; any other value gives
                 // false.
                 isNewUser = listTypeItem.showTaskCenter == 1 // 等于1为新用户
-                nextCursor = listTypeItem.mallLink
                 isLogin = listTypeItem.isShowFriend == 1
                 list = convertToGameItems(listTypeItem.docs)
+                // The paging state follows the list: without one, the previous values stay valid
+                // for the next attempt.
+                if (list != null) {
+                    hasMore = listTypeItem.hasMore
+                    nextCursor = listTypeItem.mallLink
+                }
             } catch (e: Exception) {
             }
         }
